The save-size test only shows that a later initialisation keeps a stored LOW level. Nothing checks that a stored HIGH level survives initialisation too. Nothing checks that the low and high setters replace each other when called back to back. A regression that resets HIGH to medium, or lets an earlier level win, would pass unnoticed. The tests should cover both levels and both orders.

Today saveSizeLevels runs initSaveSize on fresh preferences and expects MEDIUM under "savesize". It then calls setLowSize, runs initSaveSize again and expects LOW. It ends with setHighSize and expects HIGH. The rule "a later init keeps a stored level" is checked for only one value, LOW. If initSaveSize only left LOW alone, for example by treating any value other than LOW as unset and writing MEDIUM, the test would still pass. HIGH is the only other stored level, and it is never followed by an init.

The setters are also only used in one order, low then high, with an init in between. A direct jump from HIGH to LOW is never made. Neither is a second call to the same setter. Either could go wrong if the utility compares against the current value before writing.

The smallest change that closes the first gap sits at the end of saveSizeLevels: one more initSaveSize after setHighSize, and an assertion that HIGH is still stored. For the ordering, I would rather add a separate test, saveSizeSettersOverrideInEitherOrder, than grow saveSizeLevels further. That keeps the first test a readable walk through the default and the keep rule, while the new one covers setters replacing each other. The new test calls initSaveSize first so it starts from the same state as the other one. It then calls setHighSize followed directly by setLowSize and expects LOW. It repeats setLowSize and expects LOW again. Finally it calls setHighSize, runs initSaveSize and expects HIGH. Every call used already appears in the file in the same form, so no import is needed.

Here is an example. Under the current lines, suppose initSaveSize overwrote HIGH with MEDIUM. The sequence setHighSize, initSaveSize never occurs in the current test, so it passes. With the new lines, the assertion expects HIGH and gets MEDIUM, so it fails. Another example: setHighSize then setLowSize must read back LOW. A utility that ignored a downgrade would return HIGH and now be caught.

Robolectric gives each test method a fresh application, so the new test does not depend on what saveSizeLevels left in "savesize". No existing assertion is dropped or loosened; the added ones only extend the same sequence. The header comment still says a later initSaveSize keeps a stored level. I will make it say that either stored level, low or high, is kept, and that the setters replace each other in either order, so it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks three layout library rules through static calls. Cleared "layoutlib" preferences yield no
  * category class name; after DoubleExposureLib.init the name is Dp1CategoryImpl and the photo save
- * folder comes back. Save-size levels start at medium, follow setLowSize and setHighSize, and a
- * later initSaveSize keeps a stored level. The camera's temporary file must lie directly in
+ * folder comes back. Save-size levels start at medium, follow setLowSize and setHighSize in
+ * either order, and a later initSaveSize keeps a stored level, low or high. The camera's
+ * temporary file must lie directly in
  * TEMP_PATH.
  */
 package com.nordetix.doubleexposure.layoutlib;
@@ -66,6 +67,26 @@
         assertEquals(SaveSizeUtil.LOW, SharePrefUtil.getInt(app, "savesize"));
         SaveSizeUtil.setHighSize(app);
         assertEquals(SaveSizeUtil.HIGH, SharePrefUtil.getInt(app, "savesize"));
+        // A later init must keep HIGH just as it keeps LOW.
+        SaveSizeUtil.initSaveSize(app);
+        assertEquals(SaveSizeUtil.HIGH, SharePrefUtil.getInt(app, "savesize"));
+    }
+
+    @Test
+    public void saveSizeSettersOverrideInEitherOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        SaveSizeUtil.initSaveSize(app);
+        // Going straight from HIGH to LOW must store LOW, not keep HIGH.
+        SaveSizeUtil.setHighSize(app);
+        SaveSizeUtil.setLowSize(app);
+        assertEquals(SaveSizeUtil.LOW, SharePrefUtil.getInt(app, "savesize"));
+        // Repeating a setter leaves its level in place.
+        SaveSizeUtil.setLowSize(app);
+        assertEquals(SaveSizeUtil.LOW, SharePrefUtil.getInt(app, "savesize"));
+        // Back up to HIGH, and an init afterwards keeps it.
+        SaveSizeUtil.setHighSize(app);
+        SaveSizeUtil.initSaveSize(app);
+        assertEquals(SaveSizeUtil.HIGH, SharePrefUtil.getInt(app, "savesize"));
     }
 
     @Test
